The download list can show a progress bar on each row, but only the row's view holder can move it. Every screen that wants to report download progress has to find the bound holder for a position itself, cast it to the holder type and call it, and deal with rows that are scrolled away. The download screens each repeat this. The adapter should accept a progress value for a list position directly and tell the caller whether a visible row took it. It should also leave other rows alone and never trigger a rebind.

Today the adapter has no notion of which RecyclerView it lives in. Progress reaches a row only through the holder's own setDownloadProgress, which sets mProgressBar when the value is above 0 and ignores 0 or below. The adapter itself offers nothing for progress keyed by position. So a screen that receives a progress event for item 2 has to ask its RecyclerView for the holder at that position, check or cast the type, and only then call the holder. The download screens already do exactly this, casting to MyVideoDownloadListAdapter.MyVideoDownloadListViewHolder themselves. That logic belongs next to the adapter, which knows the list bounds and the holder type.

The code itself suggests another route: setListData(list, pos) and notifyItemChanged(pos). I am not taking it. A full rebind reloads the cover through Glide and resets visibilities many times a second while a download runs. Also, bingViewHolder never sets the progress value at all, so a rebind would not even show the new number. The header comment already says progress should change "without rebinding it", and I want to keep that promise.

The adapter therefore needs to remember its RecyclerView. I override onAttachedToRecyclerView to store it in a private field, and onDetachedFromRecyclerView to clear it. Clearing only happens if the detached view is the one stored, so a second attachment is not wiped by the first one's detach. Both overrides call super first. The field is private, so nothing outside can depend on it, and no existing name changes.

The new adapter method takes a position and a progress value and returns a boolean. It returns false when the adapter is detached, when listData is null, or when the position is below 0 or at or past listData.size(). Otherwise it asks the RecyclerView for findViewHolderForAdapterPosition(position). If that is not a MyVideoDownloadListViewHolder, it returns false. That covers null, a row scrolled off screen, and the no-data EmptyContentViewHolder. If it is one, it passes the value to the holder's existing setDownloadProgress and returns true. Reusing the holder method keeps one rule for values: 0 or below leaves the bar unchanged. The true result means a bound row received the value, not that the bar moved.

Some examples with a list of three items where the row at position 1 is on screen. Today a call for position 1 with 40 has no adapter entry at all, and the caller must do the lookup. With the change it sets that row's bar to 40 and returns true. The same call with 0 returns true and the bar keeps 40. A call for position 3 returns false, because 3 is not below size 3. With an empty list, position 0 returns false on the bounds check, even though getItemCount reports 1 for the no-data row.

There is one edge case. After setListData or setEdit calls notifyDataSetChanged, RecyclerView probably reports no holder for a position until the next layout pass. During that window the method returns false. That is the honest answer, and the caller can send the next progress tick. Rows scrolled off screen are also skipped. When they come back they rebind without a progress value, which is the same as today. The method also does not check whether the item is a course, whose bar is GONE. Setting progress on a hidden bar is harmless, and it is the same thing the holder method already does.

Besides the code, the header comment needs to change. It describes setDownloadProgress only as the holder's row update, and it should now mention the adapter's position-based form and that it needs the adapter to be attached. The holder method keeps its signature and behaviour, so the existing casts in the activities still compile and act as before.

A test should cover the following. The method returns false before the adapter is attached and after it is detached. It returns false for -1 and for listData.size(). A bound row at a valid position gets the value, and the call returns true. A value of 0 returns true without changing the bar. Detaching from a different RecyclerView than the stored one leaves the stored one in place.

@@ -3,8 +3,9 @@
  * an edit mode that shows selection icons. An empty or null list is shown as one no-data row from
  * item_nodata. Otherwise each item binds a MyVideoDownloadListViewHolder, which reads the
  * adapter's isEdit flag at bind time, so setEdit redraws every row. Row clicks go to the stored
- * callback with the tag "videoDownload". setDownloadProgress updates a bound row's progress bar
- * without rebinding it.
+ * callback with the tag "videoDownload". The holder's setDownloadProgress updates its row's
+ * progress bar without rebinding it, and the adapter's setDownloadProgress does the same by list
+ * position while the adapter is attached to a RecyclerView.
  */
 package com.dratavio.yj.ui.adapter.my;
 
@@ -46,6 +47,12 @@
     public OnMyItemClickCallBack callBack;
 
     /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to find the
+     * bound holder for a position when only that row's progress changes.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Each holder reads this flag directly during bind, since the holder is an inner class.
      * setEdit redraws all rows so the select icons appear or disappear together.
      */
@@ -63,6 +70,19 @@
     public MyVideoDownloadListAdapter() {
         this.listData = new ArrayList<>();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @Override
@@ -95,6 +115,22 @@
     public void setListData(List<MyVideoListBean> list, int pos) {
         this.listData = list;
         notifyItemChanged(pos);
+    }
+
+    /**
+     * Updates the progress bar of the row at position without rebinding it. Returns true when a
+     * bound row was found and handed the value, and false when the adapter is detached, the
+     * position is outside the list, or the row is not currently bound (for example, scrolled off
+     * screen). The value follows the holder's rule, so 0 or below leaves the bar as it was.
+     */
+    public boolean setDownloadProgress(int position, int progress) {
+        if (recyclerView == null || listData == null || position < 0 || position >= listData.size())
+            return false;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof MyVideoDownloadListViewHolder))
+            return false;
+        ((MyVideoDownloadListViewHolder) holder).setDownloadProgress(progress);
+        return true;
     }
 
     public int getShowType() {
